The amber tree feature hard-codes how often it fires and how many trees it tries per call: a fixed 20% roll and exactly one placement attempt. Anyone who wants the tree denser or sparser, or wants several tries per chunk so that a miss on the grass check is not the end, has to rewrite the placement method. I want both values settable when an instance is created. The existing registered feature must keep behaving exactly as it does now, and out-of-range values should fail at construction rather than during world generation.

Right now the placement method draws `nextInt(1000000) + 1` and continues only when the result is at most 200000. It then draws `nextInt(1) + 1` as the attempt count, which is always 1. Both numbers are literals inside the method, and the only constructor takes no arguments. The single `FEATURE` instance therefore always rolls 20% and makes one try. If that one try lands on a column whose surface is not AMBER_GRASS_BLOCK, the call returns false and the successful roll is wasted.

The `nextInt(1) + 1` shape already looks like a count that was meant to vary, just with the bound pinned to 1. The natural fix is to make the bound and the threshold instance fields, set through a new two-argument constructor. The no-argument constructor delegates to it with the current values, so `FEATURE` keeps a threshold of 200000 and a bound of 1. I expose those defaults as public constants so that anyone building another instance can start from them.

I am not turning these into values in the `NoneFeatureConfiguration` passed in the context. That would mean a new configuration type and codec, and the saved or registered shape of the configured feature would change. `CONFIGURED_FEATURE` is built from `FEATURE` with the empty configuration, and it should stay exactly that. Constructor parameters leave the registry name, the configured feature and everything that probably registers them untouched.

Keeping the random draws in the same order matters for worlds that already exist. With a bound of 1, `nextInt(maxAttempts)` is the same `nextInt(1)` call it replaces, so it consumes the random source identically. With a threshold of 200000 the comparison is the same too. The same seed therefore places the same trees at the same spots with the same mirror and rotation. I keep the `+ 1` on the roll so the threshold keeps its "out of 1,000,000" reading.

Here are some worked values. Suppose the roll draws 199999, giving 200000. Today that passes because 200000 <= 200000, and with the default threshold it still passes. A draw of 200000 gives 200001 and fails in both cases. An instance built with a threshold of 500000 would pass a draw of 350000, since 350001 <= 500000, where the current code rejects it. For attempts, an instance with a bound of 3 whose count draw returns 2 gets a count of 3. It then tries three columns, each 0 to 15 blocks from the origin.

On the edges, a threshold of 0 can never pass, because the roll is at least 1, which makes it a clean "disabled" value. A threshold of 1000000 always passes, because the roll is at most 1000000. Anything below 0 or above 1000000 is meaningless, so the constructor rejects it with an IllegalArgumentException. A bound below 1 would make `nextInt` throw in the middle of chunk generation, so I reject that at construction too, where the message is clearer. Both checks run after `super(...)` and after the `base_blocks` initializer, which is fine because the checks only read their own arguments.

With more than one attempt, the attempts stay independent, just as the loop already treats them. Each one draws its own column, runs its own base-block check, and may place its own tree. Two trees can therefore land close together or overlap inside the 16 by 16 area. I leave it that way rather than stopping after the first success. Stopping early would be a different meaning of "count" from the one the loop already implies, and a caller who wants at most one tree can keep the bound at 1. The return value already ORs over every attempt through `anyPlaced`, so it becomes true when at least one attempt placed the template.

Several comments describe the old fixed behaviour and need mending. The header paragraph talks about a 20% roll, a single placement attempt and a template cached on FEATURE. Because the template field is per instance, any second instance caches its own lookup. The comment above the roll names 200,000 as the cut-off. The comment above the count says `nextInt(1)` is always 0. The comment above `return anyPlaced` says it reflects only the single attempt. Each of these gets reworded to describe the configured values, noting the defaults where the old text gave fixed numbers.

Another instance built with the new constructor would need its own registry name and its own registration, probably wherever `FEATURE` is registered today. That still has to be checked by whoever adds one. I am not adding a second instance here, because the task is only to make the values settable. Nothing that uses `FEATURE` or `CONFIGURED_FEATURE` today sees any difference.

A test should pin down four things. The no-argument constructor behaves like a threshold of 200000 and a bound of 1. The two-argument constructor rejects -1, 1000001 and a bound of 0, and accepts 0, 1000000 and a bound of 1. With a seeded random, the default instance consumes the same sequence of draws as before.

@@ -1,8 +1,10 @@
 /*
  * Places the template "ralrimex:yasiden_tree_2" in the level keyed "ralrimex:kingdom_of_amber" and
  * nowhere else. The placement method runs these steps in order: a level key check, a lazy template
- * lookup cached on the FEATURE instance, then a 20% roll. Only after that does it make a single
- * placement attempt. That attempt picks a column 0 to 15 blocks from the origin and needs
+ * lookup cached on the instance, then a roll that passes 20% of the time by default. Only after
+ * that does it make its placement attempts, a single one by default; both the chance and the
+ * attempt bound can be set through the two-argument constructor. Each attempt picks a column
+ * 0 to 15 blocks from the origin and needs
  * AMBER_GRASS_BLOCK as the top block. It then places the template at that block with a random
  * mirror and rotation.
  */
@@ -51,8 +53,36 @@
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.AMBER_GRASS_BLOCK.get());
 	private StructureTemplate template = null;
 
+	/**
+	 * Default roll threshold out of 1,000,000, which is a 20% chance per call.
+	 */
+	public static final int DEFAULT_CHANCE = 200000;
+	/**
+	 * Default upper bound on placement attempts per successful roll.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	private final int chance;
+	private final int maxAttempts;
+
 	public Yasiden2StrFeature() {
+		this(DEFAULT_CHANCE, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param chance      roll threshold out of 1,000,000; 0 never places, 1,000,000 always passes
+	 *                    the roll
+	 * @param maxAttempts upper bound on placement attempts per successful roll; each successful
+	 *                    roll makes 1 to maxAttempts attempts
+	 */
+	public Yasiden2StrFeature(int chance, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000: " + chance);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chance = chance;
+		this.maxAttempts = maxAttempts;
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -76,11 +106,13 @@
 		if (template == null)
 			return false;
 
-		// nextInt(1000000) + 1 lies in 1 to 1,000,000; values up to 200,000 pass, which is 20%.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 200000) {
+		// nextInt(1000000) + 1 lies in 1 to 1,000,000; values up to chance pass (200,000 by
+		// default, which is 20%).
+		if (context.m_159776_().nextInt(1000000) + 1 <= chance) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, giving exactly one attempt per successful roll.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// count lies in 1 to maxAttempts; with the default of 1, nextInt(1) is always 0,
+			// giving exactly one attempt per successful roll.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int generatecount = 0; generatecount < count; generatecount++) {
 				// x and z each get an offset of 0 to 15 from the origin, for example 48 to 63 for
 				// an origin x of 48.
@@ -103,8 +135,8 @@
 
 				}
 			}
-			// Reflects only the single attempt: false if the base block check or the placement
-			// failed.
+			// True if at least one attempt placed the template; false if every attempt failed
+			// the base block check or the placement.
 			return anyPlaced;
 		}
 		return false;
